The application's startup runs a one-time step that moves old preferences into SharedPreferences, and it runs before crash reporting is set up. If that step throws, for example because the legacy store is damaged or unreadable, the application dies in onCreate on every launch. It also sends no crash report and never reaches analytics or ads setup. The app should survive a failed preferences migration and keep starting with the preferences it already has. The failure must still reach the crash reports so it can be investigated, without showing the user a crash dialog.

Right now onCreate does things in a fixed order. It stores the application context, calls Utils.migrateTray2SharedPreferences(this), and only then calls ACRA.init(this). After that come the permission check mode, UiInitializer, the Flurry builder, MobileAds and AppOpenManager. The comment above the migration call already says that a crash in this step happens before crash reporting is set up. That comment admits the weakness without doing anything about it.

Suppose migrateTray2SharedPreferences throws a runtime exception, say an IllegalStateException from a legacy store it cannot read. The exception leaves onCreate, the process dies, and ACRA has not been initialized, so no report is made. Flurry's withCaptureUncaughtExceptions is not built yet either, so nothing records the crash. The migration probably only marks itself done after it succeeds. That means the next launch runs it again and dies in the same place. The user ends up with an app that cannot start at all. Meanwhile the rest of the program, including the classes that call MainApplication.getAppContext() for SharedPreferences, toasts and animations, has no chance to run.

One fix the code suggests is to move ACRA.init(this) above the migration, so the crash is at least reported. That still leaves the app unable to start, and it changes the order of two steps that may depend on each other. Crash reporting could probably read preferences the migration is meant to fill, and I would rather not find that out the hard way. Another option is to make the migration itself tolerant, but Utils lives elsewhere, and this class is the one place that decides what startup does when a step fails. So I keep the order and catch the failure where it happens. I log it with Log.e under a new TAG constant. I hold on to the exception and give it to ACRA.getErrorReporter().handleSilentException once ACRA.init has run. A silent report fits because the app has recovered. Showing the ErrorReportActivity dialog for a problem the user cannot act on would be worse than saying nothing.

I catch RuntimeException, not Throwable. An OutOfMemoryError or another Error during startup is not something this class can recover from, and it should still end the process as before. The migration call probably declares no checked exceptions, so RuntimeException covers everything it can really throw. After a failed migration the app continues with whatever SharedPreferences already holds. That is the same state a fresh install starts from, so the rest of startup should cope with it.

Take the example of a migration that throws IllegalStateException. Under the present lines, onCreate ends at the migration call, and ACRA, Flurry, MobileAds and AppOpenManager are never set up. The process crashes with no report. Under the new lines, the exception is logged and kept in migrationFailure. ACRA.init runs, the exception goes out as a silent report, and startup continues through UiInitializer, Flurry, MobileAds and AppOpenManager in the same order as today.

In the common case the migration returns normally. Then migrationFailure stays null and the extra ACRA call is skipped. The order and the effects of onCreate are the same as now, and getAppContext still returns the application context stored at the top of onCreate. Nothing a caller of getAppContext sees changes, since that assignment comes before the try block.

Two comments need fixing. The one above the migration call should no longer say that a crash there goes unreported. It should explain why the failure is caught and kept. The class header comment describes onCreate step by step, so it should also say that a failed preferences step is tolerated and reported once ACRA is ready. I add no new public members. AppOpenManager's constructor and the getAppContext signature stay as they are.

A test should cover both outcomes. In the existing Robolectric setup, calling app.onCreate() should still leave getAppContext() returning the application, as the current test checks. A further case would make the migration throw and assert that onCreate returns normally. Ideally it would also assert that ACRA's reporter received exactly that exception. Stubbing the static Utils call probably needs a static-mocking helper in the test setup, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that starts the app's shared services once per process. onCreate stores the
  * application context in a static field for code that has no Context of its own. It then runs a
- * preferences step from Utils, starts ACRA crash reporting and the UI initializer, and builds the
- * Flurry analytics agent. Last, it starts Google Mobile Ads and creates an AppOpenManager. The
- * class annotations set up ACRA's report dialog and mail sender.
+ * preferences step from Utils; if that step throws, startup carries on with the preferences already
+ * present and the failure is sent to ACRA as a silent report once ACRA is set up. It starts ACRA
+ * crash reporting and the UI initializer, and builds the Flurry analytics agent. Last, it starts
+ * Google Mobile Ads and creates an AppOpenManager. The class annotations set up ACRA's report
+ * dialog and mail sender.
  */
 package com.zaltedor.android;
 
@@ -40,6 +42,8 @@
      */
     private static Context appContext;
 
+    private static final String TAG = "MainApplication";
+
     static {
         // Runs once, when the class is loaded, so AppCompat can load vector drawables from
         // resources before any activity is created.
@@ -58,12 +62,24 @@
         // methods, so holders of the static reference keep the process-wide context.
         appContext = getApplicationContext();
 
-        // This runs before ACRA.init, so a crash in this step happens before crash reporting has
-        // been set up.
-        Utils.migrateTray2SharedPreferences(this);
+        // This runs before ACRA.init, so an uncaught exception here would end every launch before
+        // crash reporting has been set up. A failed migration must not stop the app from starting:
+        // keep the failure, continue with the preferences already present, and hand it to ACRA
+        // once crash reporting is ready.
+        RuntimeException migrationFailure = null;
+        try {
+            Utils.migrateTray2SharedPreferences(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Preferences migration failed, continuing with current preferences", e);
+            migrationFailure = e;
+        }
 
         // Initialize ACRA (Crash library)
         ACRA.init(this);
+        if (migrationFailure != null) {
+            // Reported silently: the app has recovered, so the user gets no crash dialog for it.
+            ACRA.getErrorReporter().handleSilentException(migrationFailure);
+        }
 
         XXPermissions.setCheckMode(true);
         UiInitializer.getInstance(this).init();
